The settings screen and the offset helper fail without a trace. If the stored global offset is not a whole number, the screen quietly resets it to 0. The helper that widgets and the main activity call returns 0 for any failure without saying why. A preference missing from the XML ends in a bare NullPointerException. Nothing warns when the key the helper reads differs from the key the screen writes. I want each of these cases written to the Android log, along with which key changed and whether widgets were refreshed, so that "the clock ignores my offset" can be diagnosed from logcat. Return values and stored data must not change.

Today the class shows four preferences and keeps their summaries current. Everything it does goes unrecorded. When something misbehaves, whether the offset reads as zero, a widget stays stale or the screen crashes on open, there is nothing in logcat to explain it. The file uses no logging at all. I will bring in android.util.Log with one TAG constant so that every message can be filtered together.

The most important gap is getOffsetMinutes(Context, SharedPreferences). It runs inside a try block and catches every Exception with an empty handler, then returns 0. The widgets and the main activity all call it to shift their clocks. If "pref_global_offset_minutes_key" holds something that does not parse, or is stored as another type so that getString throws a ClassCastException, the clocks show unshifted time and nobody learns why. I will hoist the local variable minutes above the try and set it to null. The catch block can then log a warning that carries the value it saw and the exception itself. The return stays 0 in every path that returns 0 today. Take "abc" as an example. Now it gives 0 and nothing else. Afterwards it still gives 0 and logs a warning naming "abc" with the NumberFormatException. "90" gives 90 in both cases and logs nothing.

A quieter problem sits in the same method. The helper reads the literal "pref_global_offset_minutes_key", but the screen looks up its EditTextPreference through getString(R.string.pref_global_offset_minutes_key). If the resource string ever changes, the screen writes one key and the helper reads another, so every clock gets 0 with no error anywhere. I don't want to fetch the resource inside getOffsetMinutes. That code runs inside the try, so any failure there would turn a working offset into 0 and change results. Instead I will move the literal into a private constant, OFFSET_KEY, with the same value. The helper keeps reading exactly what it reads now. In onCreate, once the preferences are found, I compare editPreference.getKey() with OFFSET_KEY and log a warning if they differ. That check runs once per screen opening and costs nothing on the widget path.

onCreate has its own weak spot. The comment already says a missing key leaves a null field and that updateSummaries would then throw. The NullPointerException that follows does not say which of the four keys is missing. I will add a small private helper, logIfMissing, that takes the looked-up object and its key resource id and logs an error naming the key when the object is null. It is called once for each of the four lookups. It does not return early or replace the crash, because that would change behaviour beyond diagnostics. It only makes sure the cause is in the log before the crash. I will extend the comment to say the missing key is logged first. The key-mismatch check is guarded with editPreference != null so that it cannot be the thing that throws.

onSharedPreferenceChanged skips the widget refresh for "mFirstItemIndex1x1" and calls ClockDatabase.notifyWidgets for every other key. Whether a refresh happened is exactly what someone asks about when a widget looks stale. I will add a debug line on each branch with the key and the decision. The "DO nothing." comment would then sit above a log call, so I will reword it to say that widgets are not refreshed for this key. Debug level fits here because this fires on every preference change while the screen is open.

In updateSummaries, an offset that does not parse is replaced by "0" and committed. Silently wiping what a user typed is worth a warning, and the warning should carry the rejected text so it is clear what was entered. Entering "1h" now sets the summary to 0 with no record. Afterwards it also logs that "1h" is not a whole number of minutes and is being reset to 0. The commit's boolean result is thrown away today. If the write fails, the screen shows 0 while the old bad value stays stored, and getOffsetMinutes then keeps warning on every widget update. I will test the result of commit() and log an error when it returns false. The commit call itself and the re-read after it stay as they are. The existing comment about re-entry through the listener stays true, since the committed "0" still parses and stops the recursion.

I also weighed logging each summary value as it is set. That would be noise. The summaries appear on screen, so a log line adds nothing. The colour summary cannot fail silently, since getInt either returns a value or throws, and the text-style summary only mirrors getEntry().

The warning in getOffsetMinutes has a cost. Each widget class calls this helper on every update, so a persistently bad stored value produces a warning on every update. That is acceptable and even useful. The value stays broken until someone fixes it, and the repeated warning points straight at it. Logging only once would need static state shared across processes and widget instances, which is more machinery than the problem deserves.

Passing a null context to getOffsetMinutes makes context.getResources() throw inside the try. Today that returns 0, and it still will, now with a warning where the logged value is "null" because minutes was never assigned. A missing preference uses the default "0", parses, and logs nothing, which matches the documented rule that a missing value gives 0 quietly. I will extend the comment on the helper to say that failures are logged.

Nothing a caller sees changes. getOffsetMinutes(Activity) still delegates to the two-argument form. Both keep their signatures and results. The widget classes and WorldClockActivity compile and behave as before. The preference XML and the stored keys are untouched. OFFSET_KEY and TAG are private, so nothing outside depends on them. The new calls are Log.d, Log.w and Log.e from the platform, plus getString, which the activity already calls.

For tests, the existing check that getOffsetMinutes returns 90 must keep passing unchanged. It is also worth checking that a stored "abc" still yields 0 from both overloads and does not throw. A test that enters a non-integer offset on the screen should still find "0" in the preferences and in the summary afterwards. If the test runner captures log output, a further case could check that the offset warning appears for "abc" and does not appear for "90". That pins down that the logging fires on the failure path only.

@@ -15,10 +15,15 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import tm.app.worldClock.R;
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private static final String TAG = "WorldClockSettings";
+        // The key getOffsetMinutes reads; it must match the offset preference's key in the XML.
+        private static final String OFFSET_KEY = "pref_global_offset_minutes_key";
 
         private ListPreference listPreference;
         private EditTextPreference editPreference;
@@ -35,11 +40,20 @@
                 pfs.registerOnSharedPreferenceChangeListener(this);
 
                 // Each key must exist in the preferences XML; a missing one leaves a null field
-                // and updateSummaries would throw.
+                // and updateSummaries would throw, so each missing key is logged first.
                 listPreference = (ListPreference)getPreferenceScreen().findPreference(getString(R.string.pref_global_timezone_mode_key));
                 editPreference = (EditTextPreference)getPreferenceScreen().findPreference(getString(R.string.pref_global_offset_minutes_key));
                 colorPreference = (TextColorPreference)getPreferenceScreen().findPreference(getString(R.string.pref_text_color_key));
                 entryPreference = (ListPreference)getPreferenceScreen().findPreference(getString(R.string.pref_global_text_style_key));
+                logIfMissing(listPreference, R.string.pref_global_timezone_mode_key);
+                logIfMissing(editPreference, R.string.pref_global_offset_minutes_key);
+                logIfMissing(colorPreference, R.string.pref_text_color_key);
+                logIfMissing(entryPreference, R.string.pref_global_text_style_key);
+                if (editPreference != null && !OFFSET_KEY.equals(editPreference.getKey())) {
+                    // getOffsetMinutes would keep returning 0 while the screen shows the entered value.
+                    Log.w(TAG, "Offset preference key \"" + editPreference.getKey()
+                            + "\" differs from \"" + OFFSET_KEY + "\" read by getOffsetMinutes");
+                }
 
                 // The listener fires only on later changes, so the summaries are filled once here.
                 updateSummaries(pfs, listPreference.getKey());
@@ -54,6 +68,12 @@
                 super.onDestroy();
             }
 
+        private void logIfMissing(Object preference, int keyResId) {
+                if (preference == null) {
+                    Log.e(TAG, "Preference \"" + getString(keyResId) + "\" is missing from the preferences XML");
+                }
+            }
+
         public static void refresh() {
         }
 
@@ -63,8 +83,10 @@
                 updateSummaries(sharedPreferences, key);
                 // Changes to mFirstItemIndex1x1 do not refresh the widgets; any other key does.
                 if ("mFirstItemIndex1x1".equals(key)) {
-                    // DO nothing.
+                    // Widgets are not refreshed for this key.
+                    Log.d(TAG, "Preference \"" + key + "\" changed; widgets not refreshed");
                 } else {
+                    Log.d(TAG, "Preference \"" + key + "\" changed; refreshing widgets");
                     ClockDatabase.notifyWidgets(this);
                 }
             }
@@ -87,8 +109,11 @@
                     try {
                         Integer.parseInt(value);
                     } catch ( Exception x ) {
+                        Log.w(TAG, "Global offset \"" + value + "\" is not a whole number of minutes; resetting to 0");
                         value = "0";
-                        pfs.edit().putString(editPreference.getKey(), value).commit();
+                        if (!pfs.edit().putString(editPreference.getKey(), value).commit()) {
+                            Log.e(TAG, "Could not store the reset global offset");
+                        }
                         value = pfs.getString(editPreference.getKey(), "0");
                     }
                     editPreference.setSummary(value);
@@ -105,12 +130,15 @@
 
         public static int getOffsetMinutes(Context context, SharedPreferences preferences) {
                 // Reads the literal key and returns 0 for a missing value, a non-numeric one, or
-                // any thrown exception; "90" gives 90 and "-30" gives -30.
+                // any thrown exception; "90" gives 90 and "-30" gives -30. A thrown exception is
+                // logged with the value that was read.
+                String minutes = null;
                 try {
                         context.getResources();
-                        String minutes = preferences.getString("pref_global_offset_minutes_key", "0");
+                        minutes = preferences.getString(OFFSET_KEY, "0");
                         return Integer.parseInt(minutes);
                     } catch ( Exception e ) {
+                        Log.w(TAG, "Using offset 0; could not read \"" + OFFSET_KEY + "\" (value \"" + minutes + "\")", e);
                     }
                 return 0;
             }
